The method that logs the resolved video's WAN IP summary is harder to read than its job deserves. Its real work sits inside two nested conditions, the download host check adds two more, and the reader has to match a run of closing braces to learn that nothing happens when the info or the WAN IP is missing. The lookup's trailing else after a return is the same habit on a smaller scale. Please make the exit cases obvious and keep the main path flat. The summary text, log lines, stored value and lookup results must stay exactly as they are.

logVideoInfo does one straight job: take the WAN IP, assemble a comma-separated summary, store it in wanIpInfo, ask WanIpCache for matching info and write one log line. The present shape hides that. Everything lives inside a check that videoInfo is not null, and then inside a second check that its WAN IP is not empty. Neither condition has an else, so the fact that the method simply does nothing otherwise only becomes clear at the closing braces. The comment explaining that the previous summary survives sits between the two conditions, although it speaks about both.

The cause is the habit of wrapping the work in the condition that permits it, instead of leaving when the condition fails. I want the method to open with a single test for the two cases it refuses, a null videoInfo or an empty WAN IP, and return there. The comment then belongs directly above that test, where it describes precisely what the return means. The order inside the condition matters: the null test has to come first, with a short-circuiting or, so that getWanIP is never called on a null object.

The host part has the same problem in miniature. It checks that cndMap is not null and has a size above zero, and then checks separately that it contains key 0. An empty map cannot contain key 0, so the size test decides nothing that containsKey does not already decide. One condition, not null and containsKey(0), covers it. I am tempted to go further and fetch the value once, testing that for null, but that would alter an odd case: a map holding key 0 with a null value gives ",cnd:null" today, and a null test on the value would drop the fragment. Keeping containsKey keeps the text.

Another route would be to move the summary building into its own method and leave the nesting around a short body. That splits a short sequence in two and still leaves the double condition to be untangled, so I prefer to flatten in place. I also leave the two logging branches alone. They repeat a prefix, but each shows its complete message, and they are not part of the nesting problem once they move out to the method's own level.

Take a WAN IP of "A", a host map with "h0" under 0 and "h1" under 1, a pay value that prints as 0, a state that prints as 2, cid "c1" and a null vid. The present lines store "ip:A,cnd:h0,chargeState:0,state:2,cid:c1,vid:null", and the flat version stores the same string. If the map holds only key 1, both forms skip the host and give "ip:A,chargeState:0,state:2,cid:c1,vid:null". With an empty WAN IP, the present code falls past the inner condition and the new code returns at the top; in both, wanIpInfo keeps whatever it held before and nothing is logged.

One small thing does differ. The method already copies the address into wanIp, yet calls getWanIP again to write the "ip:" fragment. With the copy at hand I use it there, so the address in the summary and the one passed to getMatchingIpInfo are plainly the same value. That is one getter call fewer, which matters to nobody as long as getWanIP is a plain accessor, as it probably is.

The end of the lookup gets the same treatment. When cachedIpInfo is not null and contains the address, it returns cachedIpInfo; the else that follows can only be reached when that return has not happened, so return null can stand on its own after the condition. The result for a match and for a miss is unchanged, and logVideoInfo still picks its message by testing that result for emptiness.

The signature of logVideoInfo stays put, so NetVideoInfoAdapter keeps calling it with the info, cid and vid as it does now. A test worth having would pin the stored or logged text for a full input, a map without key 0, a null map, key 0 with a null value, and only one of the two ids present. It should also send a valid info followed by a null one and by one with an empty WAN IP, checking that the earlier summary survives and no further log line appears.

@@ -17,37 +17,34 @@
     private static String wanIpInfo = "";
 
     public static void logVideoInfo(TVKNetVideoInfo videoInfo, String cid, String vid) {
-        if (videoInfo != null) {
-            // Nothing is built or logged when the info or its WAN IP is missing, so wanIpInfo
-            // keeps the previous summary.
-            if (!TextUtils.isEmpty(videoInfo.getWanIP())) {
-                String wanIp = videoInfo.getWanIP();
-                final StringBuilder builder = new StringBuilder();
-                builder.append("ip:").append(videoInfo.getWanIP());
-                HashMap<Integer, String> cndMap = videoInfo.getVideoDownloadHostMap();
-                if (cndMap != null && cndMap.size() > 0) {
-                    // Only the host stored under key 0 is added; every other map entry is ignored.
-                    if (cndMap.containsKey(0)) {
-                        builder.append(",cnd:").append(cndMap.get(0));
-                    }
-                }
-                builder.append(",").append("chargeState:").append(videoInfo.getPayCh());
-                builder.append(",").append("state:").append(videoInfo.getSt());
-                // Both ids are appended as soon as either is non-empty. For example, cid "c1" with
-                // a null vid gives ",cid:c1,vid:null".
-                if (!TextUtils.isEmpty(cid) || !TextUtils.isEmpty(vid)) {
-                    builder.append(",cid:").append(cid);
-                    builder.append(",vid:").append(vid);
-                }
-                wanIpInfo = builder.toString();//记录该播放和ip对应的播放串
+        // Nothing is built or logged when the info or its WAN IP is missing, so wanIpInfo
+        // keeps the previous summary.
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getWanIP())) {
+            return;
+        }
+        String wanIp = videoInfo.getWanIP();
+        final StringBuilder builder = new StringBuilder();
+        builder.append("ip:").append(wanIp);
+        HashMap<Integer, String> cndMap = videoInfo.getVideoDownloadHostMap();
+        // Only the host stored under key 0 is added; every other map entry is ignored.
+        if (cndMap != null && cndMap.containsKey(0)) {
+            builder.append(",cnd:").append(cndMap.get(0));
+        }
+        builder.append(",").append("chargeState:").append(videoInfo.getPayCh());
+        builder.append(",").append("state:").append(videoInfo.getSt());
+        // Both ids are appended as soon as either is non-empty. For example, cid "c1" with
+        // a null vid gives ",cid:c1,vid:null".
+        if (!TextUtils.isEmpty(cid) || !TextUtils.isEmpty(vid)) {
+            builder.append(",cid:").append(cid);
+            builder.append(",vid:").append(vid);
+        }
+        wanIpInfo = builder.toString();//记录该播放和ip对应的播放串
 
-                String ipInfo = WanIpCache.getMatchingIpInfo(wanIp);
-                if (TextUtils.isEmpty(ipInfo)) {
-                    KTPlayerLog.info("KTPlayer-MP[WanIpInfoManager]", "videoCallbackInfo info: " + wanIpInfo);
-                } else {
-                    KTPlayerLog.info("KTPlayer-MP[WanIpInfoManager]", "videoCallbackInfo info: " + wanIpInfo + ",ipInfo: " + ipInfo);
-                }
-            }
+        String ipInfo = WanIpCache.getMatchingIpInfo(wanIp);
+        if (TextUtils.isEmpty(ipInfo)) {
+            KTPlayerLog.info("KTPlayer-MP[WanIpInfoManager]", "videoCallbackInfo info: " + wanIpInfo);
+        } else {
+            KTPlayerLog.info("KTPlayer-MP[WanIpInfoManager]", "videoCallbackInfo info: " + wanIpInfo + ",ipInfo: " + ipInfo);
         }
     }
 
@@ -65,9 +62,8 @@
             }
             if (cachedIpInfo != null && cachedIpInfo.contains(wanIp)) {
                 return cachedIpInfo;
-            } else {
-                return null;
             }
+            return null;
         }
     }
 }
